Saving an inspection setting is not safe when two saves overlap. Two adds of the same setting can both find no stored row and both insert one. An add that merges into a row can write back values that an update has just replaced. Two quick updates can also be stored in the wrong order, so the older one wins. Adds and updates of inspection settings should take effect one at a time and in the order they are requested, even when they come from different screens. Callbacks should keep receiving what they receive today.

The weakness is in how the write methods use coroutines. addInspectionSettings, updateInspectionSettings and updateInspectionSetting each launch a coroutine on the main dispatcher and then move to Dispatchers.IO for the database work. Dispatchers.IO is a thread pool, so two calls made one after the other on the main thread can run their database work in parallel. Nothing makes the second call wait for the first.

For an add this matters because insertInspectionData is a read followed by a write. It is an upsert keyed on reportTag, inspectionDate, inspectionType and styleId. It first asks inspectionDao.getInspectionDataByParams for a stored row and only then decides what to write. Between the lookup and the write, another coroutine is free to change the table, and the decision then rests on a row that is out of date.

Take two adds for reportTag 7 with the same date, type and style, on a table that has no such row. Today both lookups can return null, so both calls go on to insert. The result is probably two rows for one key, unless the table has a unique constraint, in which case the second insert probably fails or replaces the first. With the adds run one at a time, the first lookup returns null and inserts, and the second lookup finds that row and takes the path for an existing row.

Updates have the same problem with order. updateInspectionSettings writes the whole row from the setting and then points history rows from tempId to id. Suppose one call carries id null and the next carries id "A1" for the same tempId. If the first write lands last today, the stored row ends with id null, although the history rows have already been pointed at "A1". When the calls keep their order, the row ends with "A1" and agrees with its history.

A merge and an update can also collide. The merge works on the copy of the row that it read, and when the incoming id is null it keeps the id from that copy. If an update stores "A1" after the merge has read the row but before it writes, the merge puts the old null back. Once both operations wait for each other, the merge reads either the row before the update, and finishes first, or the row with "A1", and keeps it.

I solve this with one Mutex, settingWriteLock, which is held from the first lookup to the last write. Mutex comes from kotlinx.coroutines, which the class already uses, and waiting for it suspends the coroutine instead of blocking a thread. A synchronized block would not do: the history step calls updateSettingIdInHistory, which is a suspend function, and a suspend call is not allowed inside synchronized. A database transaction would protect the data as well, but it would not by itself keep the order of the calls.

The lock has to live in the companion object. PassedFragment, ProductionFragment and ReportSettingsActivity, among others, each create their own ReportSettingsLocalDataSource, and they all work on the single database that AppDatabase provides. A lock stored in each instance would order the writes of one screen and leave writes from two screens free to overlap.

Where the lock is taken matters as much as the lock itself. In the three launching methods I take it before withContext(Dispatchers.IO), while the coroutine is still on the main thread. Coroutines launched on the main dispatcher from the main thread start in the order of the launch calls, and Mutex serves its waiters first in, first out. So the writes follow the order of the calls. If each coroutine moved to Dispatchers.IO first, the overlap would be gone, but the pool would still decide which coroutine reaches the lock first.

insertInspectionData is public and may be called directly, so it has to take the lock itself. addInspectionSettings cannot call it while holding the lock, because Mutex is not reentrant and the coroutine would wait for itself forever. I therefore move the existing body into a private mergeOrInsertInspectionData, which expects the lock to be held. The public function keeps its name, parameters and return type, takes the lock and delegates.

updateInspectionData is a plain function, so it cannot suspend to wait for a lock. Making it suspend would break any caller that is not a coroutine, and wrapping the lock in runBlocking would bring back blocked threads. I leave its behaviour alone and state in its comment that the caller must hold the lock. updateInspectionSetting now goes through it with synced set to true, which makes the same DAO call with the same table object as before.

One lock for all settings means that two unrelated settings also wait for each other. I accept that, because each critical section is only a few short database calls. A lock per key would be harder to get right: an add is identified by the four key fields, while the history step of an update works by tempId, so the two would have to agree on one key. Reads do not take the lock, and a lookup for display can still run while a save is in progress.

The callbacks stay outside the lock. onAddInspectionSuccess and onUpdateInspectionSuccess are called on the main thread after the lock is released, with the same empty string and the same settings object as before. A slow callback therefore does not keep the lock held, though it does occupy the main thread on which queued saves resume, and a callback that starts another save cannot deadlock. The visible difference is timing: a callback can arrive later when other saves are queued ahead of it.

Failure and cancellation also need a thought. withLock releases the mutex when its block throws, so a setting whose styleId is null still fails as it does today, but it does not leave the lock held for the other screens. Waiting for the lock is cancellable, so if job is cancelled while a save is queued, that save is not written. That fits the existing rule that cancelling job cancels pending work, although the period in which it can happen is a little longer now.

A test should use two instances over the same in-memory database and start two adds with the same key; exactly one row must exist afterwards. A second test should issue several updates for one tempId in a row and check that the stored row and the history id both match the last call. A third should hold back an add after its lookup, start an update that sets an id, and check that the id survives. It is also worth checking that insertInspectionData completes when called directly, and that a later save still goes through after one that threw.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,6 +59,19 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    companion object {
+        /**
+         * Held around every add or update of an inspection setting, from the first lookup to the
+         * last write. Without it, two adds can both miss the row and insert it twice, or a merge
+         * can write back a row that it read before another update changed it.
+         *
+         * It is shared by all instances, because each screen creates its own data source over the
+         * same database. Waiting coroutines get the lock in the order in which they asked for it.
+         * The lock is not reentrant, so code that holds it must not call insertInspectionData.
+         */
+        private val settingWriteLock = Mutex()
+    }
 
     /**
      * Each DAO is fetched once from the single database instance and reused by all methods.
@@ -191,8 +206,12 @@
     ) {
         launch {
             val response: Pair<Int, InspectionSetting> =
-                withContext(Dispatchers.IO) {
-                    insertInspectionData(inspectionSetting, true)
+                settingWriteLock.withLock {
+                    // The lock is taken on the main thread, before moving to the IO pool, so
+                    // settings are written in the order in which the calls were made.
+                    withContext(Dispatchers.IO) {
+                        mergeOrInsertInspectionData(inspectionSetting, true)
+                    }
                 }
             callback?.onAddInspectionSuccess("", response.second)
         }
@@ -208,13 +227,17 @@
     ) {
         launch(Dispatchers.Main) {
             val response: Pair<Int, InspectionSetting> =
-                withContext(Dispatchers.IO) {
-                    val response = updateInspectionData(inspectionSetting, false)
-                    updateSettingIdInHistory(
-                        inspectionSetting.tempId,
-                        inspectionSetting.id
-                    )
-                    response
+                settingWriteLock.withLock {
+                    // The lock also covers the history rows, so the id in the setting row and the
+                    // id in its history always come from the same call.
+                    withContext(Dispatchers.IO) {
+                        val response = updateInspectionData(inspectionSetting, false)
+                        updateSettingIdInHistory(
+                            inspectionSetting.tempId,
+                            inspectionSetting.id
+                        )
+                        response
+                    }
                 }
             callback?.onUpdateInspectionSuccess("", response.second)
         }
@@ -235,9 +258,23 @@
 
     /**
      * Works as an upsert keyed on reportTag, inspectionDate, inspectionType and styleId, and must
-     * be called off the main thread. styleId must be non-null, or the !! throws.
+     * be called off the main thread. styleId must be non-null, or the !! throws. Waits until no
+     * other add or update of a setting is running.
      */
     suspend fun insertInspectionData(
+        inspectionSettings: InspectionSetting,
+        synced: Boolean
+    ): Pair<Int, InspectionSetting> =
+        settingWriteLock.withLock {
+            mergeOrInsertInspectionData(inspectionSettings, synced)
+        }
+
+    /**
+     * Does the work of insertInspectionData; the caller must hold settingWriteLock. The merge
+     * writes back the row as it was read here, for example keeping its id when the incoming id is
+     * null, so the row must not change between the lookup and the write.
+     */
+    private suspend fun mergeOrInsertInspectionData(
         inspectionSettings: InspectionSetting,
         synced: Boolean
     ): Pair<Int, InspectionSetting> {
@@ -307,8 +344,10 @@
 
     /**
      * Not a suspend function and does no dispatching, so it runs on the caller's thread;
-     * updateInspectionSettings calls it inside its IO block. Unlike insertInspectionData, it
-     * writes the whole table built from the settings, with no field-by-field merge.
+     * updateInspectionSettings and updateInspectionSetting call it inside their IO blocks. Unlike
+     * insertInspectionData, it writes the whole table built from the settings, with no
+     * field-by-field merge. It cannot suspend to wait for settingWriteLock, so the caller must
+     * already hold the lock.
      */
     fun updateInspectionData(
         inspectionSettings: InspectionSetting,
@@ -342,12 +381,10 @@
      */
     fun updateInspectionSetting(inspectionSetting: InspectionSetting) {
         launch {
-            withContext(Dispatchers.IO) {
-                inspectionDao.updateInspectionData(
-                    inspectionSetting.toDataTable(
-                        true
-                    )
-                )
+            settingWriteLock.withLock {
+                withContext(Dispatchers.IO) {
+                    updateInspectionData(inspectionSetting, true)
+                }
             }
 
         }
